Every condition handler built on this base treats missing params as a hard error: both the synchronous and the Boolean-flow entry points throw MissingParamsException as soon as params are null. Some conditions have parameters that are all optional, and they cannot choose a sensible default for that case. Handlers should be able to opt in to a default value for missing params. Handlers that do not opt in should still fail exactly as they do today.

Today both evaluate and evaluateAsync begin with the same guard: if params is null, they throw the shared MissingParamsException.INSTANCE before parse is ever called. Subclasses only implement parse, checkValue and checkValueAsync, so they have no hook that runs before that guard. A subclass whose parameter object has sensible defaults for every field can only get its own behaviour by overriding the two entry points. That means copying the whole try/catch translation into UnknownFieldException, which is exactly what this base class exists to avoid.

I want a single protected hook on the base class that returns the T to use when params are absent. By default it returns null, and null keeps the current behaviour of throwing MissingParamsException. A subclass that overrides it gets its default checked through its own checkValue or checkValueAsync. I prefer this to other options the code suggests. Making parse accept null would change the contract of an abstract method that three subclasses already implement with a non-null element parameter. Turning null into an empty JsonObject and parsing that would drag in decoding rules and error messages that mention "While parsing null". Because the hook is non-abstract, PlatformCondition, LocationRegionCondition and OnboardingPageCompletionCondition keep compiling without changes. Kotlin can override a non-final Java method, so they can opt in later if they want.

Take a PlatformCondition call with evaluate(null) as an example. Under the present lines it throws MissingParamsException.INSTANCE. Under the new lines it does the same, because the hook is not overridden and returns null. Now take a subclass whose hook returns a ready-made T. evaluate(null) then returns checkValue of that value, and evaluateAsync(null) returns checkValueAsync of it. Non-null params follow the unchanged parse-then-check path in both methods, so a non-null call gives the same result or the same UnknownFieldException as before.

There are some edge cases. The fallback path sits outside the try on purpose. No decoding happens there, and the existing catch messages quote params, which would read "null". This means a ClassCastException thrown from checkValue on the default value propagates as-is rather than becoming UnknownFieldException, which I think is right because it is a programming error in the subclass. The hook is called again on every evaluation with null params. Subclasses that need a stable instance should cache it themselves. The inline comment in evaluateAsync and the class header both say that null params are always rejected, so both need rewording to mention the opt-in default.

Tests should cover four cases. First, a handler without the override still throws MissingParamsException from both entry points. Second, an overriding handler passes its default to checkValue for evaluate(null) and to checkValueAsync for evaluateAsync(null), and never calls parse. Third, non-null params still go through parse. Fourth, a SerializationException from parse still comes out as UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Base for condition handlers that decode JSON params into a typed T and then test it, once or as
- * a Boolean flow. Both entry points reject null params, call parse, pass its result to the
+ * a Boolean flow. Both entry points reject null params unless the subclass supplies a default
+ * value through defaultParam (which is then checked directly), call parse, pass its result to the
  * matching check, and turn decoding and cast errors into UnknownFieldException.
  */
 package app.conditions;
@@ -18,13 +19,26 @@
 
     public abstract kotlinx.coroutines.flow.Flow<Boolean> checkValueAsync(T parsedParam);
 
+    /**
+     * Value to check when the condition carries no params. Returning null, the default, keeps
+     * missing params an error; subclasses whose params are all optional can return a default T.
+     */
+    protected T defaultParam() {
+        return null;
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<Boolean> evaluateAsync(JsonElement params) {
 
-        // Null params mean the condition carried no parameters, so the shared
-        // MissingParamsException instance is thrown before parse is reached.
+        // Null params mean the condition carried no parameters. If the subclass supplies a
+        // default value it is checked directly; otherwise the shared MissingParamsException
+        // instance is thrown before parse is reached.
         if (params == null) {
-            throw MissingParamsException.INSTANCE;
+            T fallback = defaultParam();
+            if (fallback == null) {
+                throw MissingParamsException.INSTANCE;
+            }
+            return checkValueAsync(fallback);
         }
         // The try covers only building the flow: a SerializationException or ClassCastException
         // raised later, while the returned flow is collected, is not converted here.
@@ -50,7 +64,11 @@
     public boolean evaluate(JsonElement params) {
 
         if (params == null) {
-            throw MissingParamsException.INSTANCE;
+            T fallback = defaultParam();
+            if (fallback == null) {
+                throw MissingParamsException.INSTANCE;
+            }
+            return checkValue(fallback);
         }
         try {
             T parsedParam = parse(params);
